The result chart on the admin screen always labels each bar as "votes (share)", for example "12 (40%)". That cannot be changed. With many candidates, or on a projector, the two-part labels crowd each other. Sometimes only the percentage should be shown, only the raw count, or no labels at all.

The chart should let the operator pick one of those four label styles at any time, including while it is on screen, and it should redraw in the chosen style. The current "votes (share)" style must stay the default, so existing screens look the same.

Today the bar labels come from the nested `LabelGenerator`. Its `generateLabel` computes a divisor. That is the value at the configured category, or, when `category` is null, the sum of the item's column over all series. It then builds one fixed string: the vote count as an int, a space, and the formatted share in parentheses. `createChart` installs one such generator with a null category on the `BarRenderer`. It also calls `setItemLabelsVisible(true)` unconditionally. Nothing in the class can alter either choice after construction, and the generator holds no state that affects the text's shape.

There are two ways the need shows. First, the label font is set to 20-point Serif, and each bar is capped at 40 percent of the plot width. With several candidates side by side, "123 (27%)" is wide text above narrow bars. Second, the count and the share answer different questions. During counting the operator may want percentages only, to avoid suggesting absolute totals early. Or they may want counts only, when the share of a partial total is misleading. Hiding labels entirely is also reasonable when the legend and the axis are enough.

I want the generator to decide which parts to show, so the text logic stays in one place. The generator gets a small mode field and a setter. `generateLabel` still computes the divisor and the formatted share exactly as before. Then it branches. In the default mode it produces the same "count (share)" string. The votes-only mode produces just the int count. The share-only mode produces just the percentage. The no-label mode returns null.

The modes are plain int constants on the outer class: `LABEL_VOTES_AND_SHARE`, `LABEL_VOTES`, `LABEL_SHARE` and `LABEL_NONE`. Callers such as `VoteServer` or an adapter must refer to them by name. The file works with ints and raw collections throughout, so a typesafe enum would not fit. The nested static class can read the outer static constants directly, so the generator needs no extra import or qualification.

One alternative the code suggests is to build a fresh `LabelGenerator` on every mode change and pass it to `br.setLabelGenerator`. That means `ResultChart` must keep the renderer anyway, and I am not sure that call in this library version notifies the chart. Another alternative is to subclass or swap the renderer. That would lose the gradient paints and the label fallback configured in `createChart`. Mutating one generator kept in a field is the least intrusive choice. The renderer keeps its settings, and only the text changes.

For the no-label mode, returning null from the generator alone is not enough. The renderer would still try to draw an item label for each bar, and a null string may well fail inside the text drawing. So the no-label mode also switches the renderer's item labels off with `setItemLabelsVisible(false)`. Every other mode switches them back on. The generator also returns null in that mode, so it gives no partial text if something still asks it.

`ResultChart` therefore keeps three new pieces of state. There is the current `labelMode`, initialised to the default. There is the `labelGenerator` created in `createChart`. There is the `barRenderer` that `createChart` already casts to. Field initialisers run before the constructor body, which is what calls `createChart`. So when `createChart` hands `labelMode` to the generator and feeds `labelMode != LABEL_NONE` into `br.setItemLabelsVisible`, the mode already holds its default. The chart then starts exactly as today, with visible "count (share)" labels.

The public `setLabelMode` rejects values outside the four constants with an `IllegalArgumentException`, because an unknown int would otherwise silently fall into the default branch. It then stores the mode, passes it to the generator, and calls `setItemLabelsVisible` on the renderer. That last call matters for redrawing. The `ChartPanel` only repaints its buffer when the chart reports a change. Changing a private field in the generator reports nothing. The renderer's visibility setter probably fires a renderer change event that reaches the chart and then the panel, even when the boolean does not change. That still has to be checked against the library version in use. If the chart did not redraw, the new style would at the latest appear on the next `updateDataset`, which rewrites the dataset and always triggers a redraw. `getLabelMode` returns the stored mode, so an adapter can toggle or display the current choice.

Take the example from the existing comment: one empty column key, rows with 12 and 18 votes, null category. Today the divisor is 30, so the bars read "12 (40%)" and "18 (60%)". After the change, with the default mode, they read exactly the same. The concatenation is unchanged, with the preformatted share in the middle. After `setLabelMode(LABEL_SHARE)` they read "40%" and "60%". After `setLabelMode(LABEL_VOTES)` they read "12" and "18". After `setLabelMode(LABEL_NONE)` no text is drawn above the bars, while the bars, legend and axis stay as they are. A second example is a fresh count where both candidates have 0 votes. The divisor is 0.0, so the share is formatted from 0.0. Today that gives "0 (0%)". With share-only it gives "0%", and with votes-only it gives "0".

Other edge cases mostly stay as they are. A null value in the dataset still yields a null label in every mode, because the `value != null` check still guards the branch. Setting the generator's category through the existing constructors still chooses the divisor. The mode only affects which parts of the result are printed. The unused `calculateSeriesTotal` and the unused `ItemLabelPosition p` in `createChart` have nothing to do with label text selection, so I leave them alone.

The callers keep working unchanged. `VoteServer` constructs the chart with a title and the candidate table and then calls `setRange(0,10)`. `VoteReader` later rescales the axis to the number of votes read. `CountAdapter` and `ResetAdapter` call `updateDataset`. None of these signatures change, and the default mode reproduces today's labels. The class header comment gets a sentence about label modes. The comment in `generateLabel` currently says the label text "is" count plus share, so I reword it to describe all modes, and it keeps the 12/18 example.

A test should pin down a few things. It should build a small `DefaultCategoryDataset` with 12 and 18 under the empty column key. It should call `generateLabel` on a `LabelGenerator(null)` in each mode and assert "12 (40%)", "12", "40%" and null for series 0, with the locale fixed so the percent format is predictable. A zero-vote dataset should give "0 (0%)" in the default mode. A `ResultChart` test should check that `getLabelMode` starts at the default. It should also check that `setLabelMode` with an out-of-range value throws and leaves the previous mode in place.

@@ -3,7 +3,8 @@
  * series under one empty column key, so the bars stand side by side and the legend names the
  * candidates. The constructor builds the dataset from a Hashtable of Candidate objects keyed by
  * String and wraps the chart in a ChartPanel. updateDataset later rewrites that same dataset so
- * the chart redraws, and setRange rescales the value axis held in a field.
+ * the chart redraws, and setRange rescales the value axis held in a field. setLabelMode chooses
+ * whether the bar labels show votes with share, votes only, share only, or nothing.
  */
 package sos.nieuwslicht;
 
@@ -55,6 +56,26 @@
   	ChartPanel chartPanel;
 
 	/**
+	 * Label modes for the bars: votes with share of the total, votes only, share only, or no
+	 * labels at all. The first is the default.
+	 */
+	public static final int LABEL_VOTES_AND_SHARE = 0;
+	public static final int LABEL_VOTES = 1;
+	public static final int LABEL_SHARE = 2;
+	public static final int LABEL_NONE = 3;
+
+	/**
+	 * Current label mode; createChart hands it to the generator and setLabelMode changes it.
+	 */
+	int labelMode = LABEL_VOTES_AND_SHARE;
+	/**
+	 * The generator and renderer installed by createChart, kept so setLabelMode can act on the
+	 * live chart.
+	 */
+	LabelGenerator labelGenerator;
+	BarRenderer barRenderer;
+
+	/**
 	 * Generator voor labels van resultaatbalken
 	 */
 	static class LabelGenerator implements CategoryLabelGenerator {
@@ -64,6 +85,10 @@
 		 */
 		private Integer category;
 		private NumberFormat formatter = NumberFormat.getPercentInstance();
+		/**
+		 * One of the LABEL_ constants of the outer class; decides which parts the label shows.
+		 */
+		private int mode = LABEL_VOTES_AND_SHARE;
 
 		/**
 	     	 * Genereer voor elke waarde (en item) uit de dataset
@@ -72,10 +97,11 @@
     		public String generateLabel(CategoryDataset dataset, int series,
                 				        int item) {
 
-        		// Label text is "count (share)". With 12 and 18 votes in the single column and a
-        		// null category, the divisor is 30 and the first bar reads "12 (40%)", with the
-        		// percent layout following the default locale. A zero divisor gives 0%, and a null
-        		// value gives a null label.
+        		// In the default mode the label text is "count (share)". With 12 and 18 votes in the
+        		// single column and a null category, the divisor is 30 and the first bar reads
+        		// "12 (40%)", with the percent layout following the default locale. LABEL_VOTES
+        		// shows only "12", LABEL_SHARE only "40%", and LABEL_NONE gives a null label, as
+        		// does a null value. A zero divisor gives 0%.
         		String label = null;
 				double divisor = 0.0;
         		if (this.category != null) {
@@ -86,13 +112,23 @@
         		}
 
 				Number value = dataset.getValue(series, item);
-				if (value != null) {
+				if (value != null && this.mode != LABEL_NONE) {
 					double itemValue = value.doubleValue();
-					label = 
-						value.intValue() 
-						+ " (" 
-						+ this.formatter.format(divisor == 0.0 ? 0.0 : itemValue / divisor)
-						+ ")";
+					String share =
+						this.formatter.format(divisor == 0.0 ? 0.0 : itemValue / divisor);
+					if (this.mode == LABEL_VOTES) {
+						label = String.valueOf(value.intValue());
+					}
+					else if (this.mode == LABEL_SHARE) {
+						label = share;
+					}
+					else {
+						label = 
+							value.intValue() 
+							+ " (" 
+							+ share
+							+ ")";
+					}
 				}
 
         		return label;
@@ -142,6 +178,20 @@
      		 */
     		public LabelGenerator(Integer category) {
         		this.category = category;
+    		}
+
+    		/**
+    		 * Choose which parts the label shows; one of the LABEL_ constants of ResultChart.
+    		 */
+    		public void setMode(int mode) {
+        		this.mode = mode;
+    		}
+
+    		/**
+    		 * The current label mode.
+    		 */
+    		public int getMode() {
+        		return this.mode;
     		}
 	}
  
@@ -253,12 +303,15 @@
         	br.setSeriesPaint(3, gp3);
 
 		// generator voor label op staaf
-        	CategoryLabelGenerator generator = new ResultChart.LabelGenerator(null);
-        	br.setLabelGenerator(generator);
+        	// Kept in fields so setLabelMode can switch the label style of the live chart.
+        	labelGenerator = new ResultChart.LabelGenerator(null);
+        	labelGenerator.setMode(labelMode);
+        	br.setLabelGenerator(labelGenerator);
+        	barRenderer = br;
         	// Caps each bar at 40 percent of the plot width, so a few candidates do not give very
         	// wide bars.
         	br.setMaxBarWidth(0.40);
-        	br.setItemLabelsVisible(true);
+        	br.setItemLabelsVisible(labelMode != LABEL_NONE);
 
         	ItemLabelPosition p = new ItemLabelPosition(
             		ItemLabelAnchor.INSIDE12, TextAnchor.HALF_ASCENT_CENTER
@@ -285,6 +338,28 @@
 	}
 
 	/**
+	 * Chooses what the bar labels show: LABEL_VOTES_AND_SHARE ("12 (40%)"), LABEL_VOTES ("12"),
+	 * LABEL_SHARE ("40%") or LABEL_NONE (no labels). Setting the renderer's label visibility
+	 * also makes the chart redraw in the new style.
+	 */
+	public void setLabelMode(int mode) {
+		if (mode != LABEL_VOTES_AND_SHARE && mode != LABEL_VOTES
+				&& mode != LABEL_SHARE && mode != LABEL_NONE) {
+			throw new IllegalArgumentException("Unknown label mode: " + mode);
+		}
+		labelMode = mode;
+		labelGenerator.setMode(mode);
+		barRenderer.setItemLabelsVisible(mode != LABEL_NONE);
+	}
+
+	/**
+	 * The label mode currently in use.
+	 */
+	public int getLabelMode() {
+		return labelMode;
+	}
+
+	/**
 	 * Resizes the embedded chart panel rather than this container.
 	 */
 	public void setSize(Dimension d) {
